When connecting a provider fails, the dialog shows an error and there is no way back. The guard flags that stop the URL request and the account authorization from running twice are never cleared. The only option is to close the dialog and open it again, and even a recreated fragment restores the flags as set. Users need to be able to start the connection over from the error state. A retried attempt must not resubmit an authorization response URI that the failed attempt already used. It must send the user through the authorization screen again instead.

The presenter runs one attempt per fragment. `onStart` does its work only when `providerAuthorizationStarted.getAndSet(true)` returns false, and that work is `showEstablishingConnection`, the URL request and registering the handle. `authorizeAccount` does its work only when `authorizingAccount.getAndSet(true)` returns false. The field comment says plainly that only the setter resets `authorizingAccount`. `onCreate` restores both flags from the saved bundle and `onSaveInstanceState` writes them back. So once either flag is true it stays true for the fragment and for any fragment rebuilt from its state.

Now consider the paths that end in `fragment.showProviderConnectError`. They are the null authorization in connect mode, and the error callbacks for authorizing, creating the account, fetching the URL and reporting the failure. They also include the server's message from `onAuthorizationFailedSuccess` and the login-mode branch of `handleAuthorizationFailed`. Every one of them ends the flow for good. A timeout on the URL request is the clearest case: `onGetProviderAuthorizationError` shows the generic error, `providerAuthorizationStarted` is already true, and later `onStart` calls do nothing. The user is stuck on an error screen for something that a second try would usually fix.

I want one public entry point the fragment can call from its error state to start over. The fragment's retry control is a separate step. The method clears both guard flags and runs exactly what `onStart` runs the first time. To avoid copying the URL request, I move the body of `onStart` into a private `startProviderAuthorization` that still opens with the `getAndSet(true)` check. `onStart` then only calls it. The first start behaves exactly as before: same check, same `showEstablishingConnection`, same request and handle registration. Existing tests that call `onCreate` and then `onStart` should see no difference.

A retry must not be allowed at any moment. If the fragment called it while the URL request or the authorize request was still running, clearing the flags would let a second request start next to the first. Then two success callbacks could both try to authorize or create an account. So I track whether an error is currently showing. A private `showConnectionError` sets a `connectionFailed` flag and then calls `fragment.showProviderConnectError` with the same argument. Every place that showed the error calls it instead, with the same `null` or the same `errorMessage` as today. `retryConnection` proceeds only if `connectionFailed.getAndSet(false)` returns true.

With that guard, a retry that arrives before any failure is a no-op. So is a second tap on the retry control, because the first tap already cleared the flag. At each point where the error is shown, no request of this presenter is still pending. The authorize, create, URL and failure-report callbacks are each the last step of their branch, and the login-mode branch of `handleAuthorizationFailed` sends no request at all.

I could simply reset `authorizingAccount` inside each error callback. The code itself hints at that, since the setter exists. But that would quietly reopen `authorizeAccount` to a late or duplicate activity result, which is exactly what the flag's comment says it drops. It would also do nothing for `providerAuthorizationStarted`. Tying the reset to an explicit user action keeps the drop-duplicates rule inside one attempt and limits the change to one place.

The harder part is `onGetProviderAuthorizationSuccess`. When the fragment holds an authorization response URI, the presenter feeds that URI to `providerAccountAuthorizationFactory.create` instead of launching the activity. After a retry, `getProviderAuthorizationResponseUri` would probably return the same URI. Its code or token was most likely already spent by the first attempt, or it was the very thing that failed. Replaying it would fail the same way every time.

So I add a `responseUriConsumed` flag. It is set the moment a non-null URI is taken, before the factory runs, so a URI that produces a failure also counts as used. From then on the presenter treats the URI as absent, and the `else` branch logs and calls `startProviderAuthorizationActivity` with `RC_PROVIDER_AUTHORIZATION`. The retried result then comes back through `onActivityResult` as usual.

The same pattern holds in login mode. A failed response URI in login mode leads to `handleAuthorizationFailed`, which shows the generic error. A retry then asks for the URL again and opens the authorization screen. In login mode, a null authorization still dismisses the dialog without showing an error, so it leaves `connectionFailed` false and no retry is possible. That matches the dialog having closed.

Both new flags must survive recreation like the existing ones. If the fragment is rebuilt while the error is showing, a retry must still work and the spent URI must still be skipped. `onSaveInstanceState` therefore writes two more keys built from the same `PREFIX`, and `onCreate` reads them back. A missing key reads as false, so a bundle saved before this change restores as "no error, URI unused", which is today's behaviour. The two existing keys and their values do not change. Whether the fragment restores its error view when it is recreated is up to the fragment. Probably it does, but that still has to be checked against the restored `connectionFailed`.

Comments that would become false need updating. The class header now describes the retry. The `authorizingAccount` comment now names the retry as a second way to reset it. The `providerAuthorizationStarted` comment now covers the URL request being made again after a retry. The `onStart` comment now points at the shared method. The comment at the URI check now says a used URI is ignored, and the `onCreate` comment now covers all the restored flags. I add package-private getters for the two new flags next to the existing accessors, so same-package tests can read the retry state, and I widen that comment.

Two examples under the current lines. First, the URL request fails: the error is shown, `providerAuthorizationStarted` is true, and neither another `onStart` nor anything else starts a request. Second, the fragment holds a response URI, the factory returns null, and in connect mode the server's message "X" comes back through `onAuthorizationFailedSuccess`: the error shows "X" and the attempt is over. With the new lines, the first case sets `connectionFailed`. `retryConnection` then clears it and both guards, calls `showEstablishingConnection` and requests the URL again. In the second case `responseUriConsumed` is already true when the retried URL request succeeds, so `uri` is null and the authorization activity launches instead of the factory seeing the old URI again.

Tests should cover several things. A retry before any error sends no request. After `onGetProviderAuthorizationError`, a retry issues exactly one new URL request, and a second retry issues none. After a URI-based failure, the retried success starts the activity with `RC_PROVIDER_AUTHORIZATION` and does not call the factory. `onSaveInstanceState` writes the two new keys, and `onCreate` restores them. Every existing error path still calls `showProviderConnectError` with the same argument, which shows the refactor changed nothing visible. One more point to check is how `HandleLifecycleManager` treats a handle registered after the fragment stops, for the case where a retry comes in at that moment.

@@ -5,7 +5,9 @@
  * login mode the result goes back as an external login and the dialog closes; otherwise an account
  * is created for the first target patient and an account-changed broadcast is sent. Every request
  * handle is registered with the lifecycle manager, and two flags, kept across saved state, stop
- * the URL request and the authorization from running twice.
+ * the URL request and the authorization from running twice. Once an error is shown, a retry
+ * clears both flags and starts over from the URL request; a response URI the fragment holds is
+ * used by one attempt only, so a retried attempt launches the authorization activity instead.
  */
 package com.velbenix.mydatahelps.ui.provider.connect;
 
@@ -60,6 +62,8 @@
     private static final String PREFIX = ProviderConnectPresenter.class.getName();
     static final String KEY_AUTHORIZING_ACCOUNT = PREFIX + ".KEY_AUTHORIZING_ACCOUNT";
     static final String KEY_PROVIDER_AUTHORIZATION_STARTED = PREFIX + ".KEY_PROVIDER_AUTHORIZATION_STARTED";
+    static final String KEY_CONNECTION_FAILED = PREFIX + ".KEY_CONNECTION_FAILED";
+    static final String KEY_RESPONSE_URI_CONSUMED = PREFIX + ".KEY_RESPONSE_URI_CONSUMED";
     /**
      * Request code used to launch the authorization activity; onActivityResult acts only on this
      * value.
@@ -76,15 +80,25 @@
     private final ProviderConnectLogger providerConnectLogger;
     private final Resources resources;
     /**
-     * Set by the first authorizeAccount call, and only the setter resets it, so any later
-     * authorization result is dropped.
+     * Set by the first authorizeAccount call and reset only by retryConnection or the setter, so
+     * any later authorization result of the same attempt is dropped.
      */
     private final AtomicBoolean authorizingAccount = new AtomicBoolean(false);
     /**
      * Set by the first onStart so the authorization URL is requested once, even after the fragment
-     * restarts or is recreated from saved state.
+     * restarts or is recreated from saved state; only retryConnection requests it again.
      */
     private final AtomicBoolean providerAuthorizationStarted = new AtomicBoolean(false);
+    /**
+     * Set whenever an error is shown and cleared by retryConnection, so a retry is accepted only
+     * while the error is showing and never while a request of this presenter is still running.
+     */
+    private final AtomicBoolean connectionFailed = new AtomicBoolean(false);
+    /**
+     * Set as soon as the fragment's authorization response URI is taken, so a retried attempt
+     * launches the authorization activity instead of submitting the same URI again.
+     */
+    private final AtomicBoolean responseUriConsumed = new AtomicBoolean(false);
 
     @Inject
     public ProviderConnectPresenter(BroadcastFacade broadcastFacade,
@@ -117,7 +131,7 @@
                 if (fragment.isProviderLogin()) {
                     fragment.dismiss();
                 } else {
-                    fragment.showProviderConnectError(null);
+                    showConnectionError(null);
                 }
             } else {
                 Handle handle = providerAccountsFacade.authorizeAccount(
@@ -148,11 +162,19 @@
         broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
     }
 
+    /**
+     * Every error shown by this presenter goes through here, so a retry is accepted afterwards.
+     */
+    private void showConnectionError(String errorMessage) {
+        connectionFailed.set(true);
+        fragment.showProviderConnectError(errorMessage);
+    }
+
     @Override
     public void onAuthorizeAccountError(ApiError error) {
         // Null makes the fragment show its generic error rather than a server message; the other
         // request error callbacks do the same.
-        fragment.showProviderConnectError(null);
+        showConnectionError(null);
     }
 
     @Override
@@ -193,12 +215,15 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Restoring both flags keeps a recreated fragment from repeating the URL request or the
-        // account authorization; a missing key reads as false.
+        // Restoring the guard flags keeps a recreated fragment from repeating the URL request or
+        // the account authorization, and the other two keep a retry possible after an error and a
+        // used response URI skipped; a missing key reads as false.
         Bundle savedInstanceState = fragment.getSavedInstanceState();
         if (savedInstanceState != null) {
             authorizingAccount.set(savedInstanceState.getBoolean(KEY_AUTHORIZING_ACCOUNT));
             providerAuthorizationStarted.set(savedInstanceState.getBoolean(KEY_PROVIDER_AUTHORIZATION_STARTED));
+            connectionFailed.set(savedInstanceState.getBoolean(KEY_CONNECTION_FAILED));
+            responseUriConsumed.set(savedInstanceState.getBoolean(KEY_RESPONSE_URI_CONSUMED));
         }
     }
 
@@ -206,11 +231,13 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_AUTHORIZING_ACCOUNT, authorizingAccount.get());
         outState.putBoolean(KEY_PROVIDER_AUTHORIZATION_STARTED, providerAuthorizationStarted.get());
+        outState.putBoolean(KEY_CONNECTION_FAILED, connectionFailed.get());
+        outState.putBoolean(KEY_RESPONSE_URI_CONSUMED, responseUriConsumed.get());
     }
 
     @Override
     public void onCreateAccountError(ApiError error) {
-        fragment.showProviderConnectError(null);
+        showConnectionError(null);
     }
 
     @Override
@@ -220,7 +247,7 @@
 
     @Override
     public void onGetProviderAuthorizationError(ApiError error) {
-        fragment.showProviderConnectError(null);
+        showConnectionError(null);
     }
 
     @Override
@@ -228,10 +255,12 @@
         // Copies the server's provider name onto the fragment's provider;
         // handleProviderLoginAuthorized reads it later.
         fragment.getProvider().setName(providerAuthorization.getName());
-        Uri uri = fragment.getProviderAuthorizationResponseUri();
+        Uri uri = responseUriConsumed.get() ? null : fragment.getProviderAuthorizationResponseUri();
         // A non-null URI means the authorization response is already present, so it is turned into
-        // an account authorization here instead of launching the activity.
+        // an account authorization here instead of launching the activity. It is marked as used
+        // first, whatever the outcome, so a retried attempt ignores it and launches the activity.
         if (uri != null) {
+            responseUriConsumed.set(true);
             ProviderAccountAuthorization providerAccountAuthorization = providerAccountAuthorizationFactory.create(
                     providerAuthorization,
                     fragment.getExistingAccountId(),
@@ -254,7 +283,12 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Only the first onStart runs this, unless a restore brought the flag back as false.
+        // Only the first onStart requests the URL, unless a restore brought the flag back as false;
+        // retryConnection clears the flag and calls the same method.
+        startProviderAuthorization();
+    }
+
+    private void startProviderAuthorization() {
         if (!providerAuthorizationStarted.getAndSet(true)) {
             fragment.showEstablishingConnection();
             GetProviderAuthorizationUrlRequest getProviderAuthorizationUrlRequest = new GetProviderAuthorizationUrlRequest();
@@ -286,14 +320,14 @@
 
     @Override
     public void onAuthorizationFailedError(ApiError error) {
-        fragment.showProviderConnectError(null);
+        showConnectionError(null);
     }
 
     @Override
     public void onAuthorizationFailedSuccess(String errorMessage) {
         // Shows the server's message as given, unlike the null generic message used when a request
         // itself fails.
-        fragment.showProviderConnectError(errorMessage);
+        showConnectionError(errorMessage);
     }
 
     private void handleAuthorizationFailed(ProviderAuthorizationFailure providerAuthorizationFailure) {
@@ -306,12 +340,26 @@
                     new OnAuthorizationFailedErrorCallback(this));
             handleLifecycleManager.registerHandle(handle);
         } else {
-            fragment.showProviderConnectError(null);
-        }
-    }
-
-    /**
-     * Package-private accessors let code in this package read and override the two guard flags.
+            showConnectionError(null);
+        }
+    }
+
+    /**
+     * Starts the connection over after an error has been shown: both guard flags are cleared and
+     * the authorization URL is requested again, as on the first start. Calls made while no error
+     * is showing are ignored, so a retry never runs alongside a request that is still in flight.
+     */
+    public void retryConnection() {
+        if (connectionFailed.getAndSet(false)) {
+            authorizingAccount.set(false);
+            providerAuthorizationStarted.set(false);
+            startProviderAuthorization();
+        }
+    }
+
+    /**
+     * Package-private accessors let code in this package read and override the two guard flags,
+     * and read whether a retry is possible and whether the response URI has been used.
      */
     boolean isAuthorizingAccount() {
         return authorizingAccount.get();
@@ -328,4 +376,12 @@
     void setProviderAuthorizationStarted(boolean providerAuthorizationStarted) {
         this.providerAuthorizationStarted.set(providerAuthorizationStarted);
     }
+
+    boolean isConnectionFailed() {
+        return connectionFailed.get();
+    }
+
+    boolean isResponseUriConsumed() {
+        return responseUriConsumed.get();
+    }
 }
